The clear button on the requirement search screen is always visible. It stays on screen when the box is empty, where tapping it does nothing. Nothing tells the user whether there is anything to clear.

The clear button should appear only while the search box holds text. It should hide again once the box is empty, whether the user deletes the text by hand or taps clear. The box should start in the right state when the screen opens. Searching, screening and the fragment must behave exactly as they do now.

Today the clear button is wired only through the `@OnClick` handler, which lists `R.id.clear` beside `R.id.fp_search_screening`. The `R.id.clear` case calls `fpSearch.setText("")` and does nothing else. The activity holds no reference to the button, so nothing ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. On an empty box the button is a dead control, which is the gap I want to close.

The behaviour I want is simple. The button is visible when `fpSearch` has at least one character and hidden when it has none. That has to hold at three moments. The first is when the screen first appears. The second is whenever the user types or deletes. The third is right after the clear button itself empties the box.

The natural hook is a `TextWatcher` on `fpSearch`, registered in `initEvent` next to the existing editor-action listener. `afterTextChanged` receives the current `Editable`, and I pass it to a small helper that sets the visibility. Because `setText("")` in the click handler also fires the watcher, the clear path needs no extra code to hide the button. I only adjust the comment there so it says the button hides itself. The initial state is handled by calling the same helper once with `fpSearch.getText()` before the watcher is attached. `fpSearch` is already usable inside `initEvent`, so views are bound by then.

I need a handle on the button. The obvious move in this class would be another `@BindView(R.id.clear)` field, matching `fpSearch` and `container`. However, the project keeps a `SearchRequirementActivity_ViewBinding` class next to this one, and it probably does the binding for the existing fields. A new annotated field would only be filled if that binding class were regenerated too, and I want the change confined to this file. So I look the view up with `findViewById(R.id.clear)` at the start of `initEvent` and keep it in a plain private field. Binding happens before `initEvent` runs, so the id resolves to the same view the click binding uses. I type the field as `View` because I only need `setVisibility`, and that avoids guessing the widget class in the layout.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The clear button most likely sits in a row with the search box and the screening button. Collapsing it would shift those neighbours every time the first character is typed or the last one deleted. `INVISIBLE` keeps the row stable and still removes the dead tap target, because an invisible view receives no clicks. The helper returns early when the lookup found nothing, so a layout without that id simply keeps today's behaviour instead of crashing.

I test emptiness with `text.length() > 0` and do not trim. A box holding only spaces still has something the user may want to erase. The search action deliberately sends blank text as typed, so hiding the clear button for whitespace would be inconsistent with that.

Two examples show the difference. If the screen opens with an empty box, today the clear button shows, and tapping it calls `setText("")` on an already empty box with no visible effect. With the change, the initial helper call sees length 0 and the button starts invisible. Now suppose the user types "pump". Today nothing changes about the button. With the change, the first keystroke makes the length 1, `afterTextChanged` runs, and the button becomes visible. Tapping it empties the box through `setText("")`, the watcher fires with length 0, and the button hides again. After that the box is empty and the button is gone, just as on first open.

Everything else stays as it is. The editor-action listener is untouched: throttled actions still return false, IME_ACTION_SEARCH and IME_NULL still start `SearchRequirementResultActivity` with the raw text under `search_data`, and other actions still return false. The screening case still opens `RequirementManagerActivity`. `init` still puts the empty `CategoryTag` under `tag_data` and installs the fragment, and clearing still leaves the fragment alone. `SearchActivity` keeps opening this screen with a plain intent, and the generated binding still routes clicks to `onClick`. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I also update the header comment, since it currently says the clear button only empties the box.

A test should pin down four things. The clear button is invisible right after the activity starts with an empty box. It becomes visible after one character is entered. It returns to invisible after the clear click. It stays visible for whitespace-only input. A further check should confirm that a search action with text present still starts the result activity with that text unchanged, so the new watcher is shown not to interfere with the editor-action path.

@@ -1,12 +1,15 @@
 /*
  * Offers a search box for requirements: init adds a SearchRequirementFragment to the container.
  * The search action sends the typed text to SearchRequirementResultActivity as search_data. The
- * clear button only empties the box, and the screening button opens RequirementManagerActivity.
+ * clear button only empties the box and is shown only while the box holds text, and the screening
+ * button opens RequirementManagerActivity.
  */
 package com.dorrivel.yhw.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
     @BindView(R.id.container)
     FrameLayout container;
     private SearchRequirementFragment fragment;
+    private View clearButton;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -43,6 +47,25 @@
 
     @Override
     public void initEvent() {
+        // The clear button starts in the state that matches the box and then follows every change,
+        // including the one made by the clear button itself.
+        clearButton = findViewById(R.id.clear);
+        updateClearVisibility(fpSearch.getText());
+        fpSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+
         fpSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,7 +91,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                // Clearing starts no new search and does not touch the fragment.
+                // Clearing starts no new search and does not touch the fragment; the text watcher
+                // hides the clear button once the box is empty.
                 fpSearch.setText("");
                 break;
             case R.id.fp_search_screening:
@@ -77,6 +101,15 @@
         }
     }
 
+    private void updateClearVisibility(CharSequence text) {
+        if (clearButton == null) {
+            return;
+        }
+        // Whitespace still counts as text to clear, matching the search action that sends it as typed.
+        // INVISIBLE keeps the neighbouring views from shifting while the user types.
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search_requirement;
